When two ImageLoaderOptions are unequal, the only answer available is false. That is hard to act on here, because the three lazy holders count as equal only when they are the very same instances. Options that look identical can differ just in their memory cache holder, and nothing says so. We want to be able to ask one set of options which of its six configured parts differ from another's, for instance to tell a changed disk cache from changed request defaults. The answer must always agree with equals, whose results must stay as they are.

The equality check folds six comparisons into one condition and returns false as soon as any of them fails. The context and the component registry go through Equality.areEqual, the defaults go through their own equals, and the three lazy holders are compared with !=. Which of the six failed is known for a moment inside that condition and then lost. For most value classes that hardly matters, but here the holder rule makes it easy to be surprised: two holders that would produce the same cache still make the options unequal.

The fields are public, so a caller could work out the difference by hand. To get it right, that caller would have to repeat the mixed rules, including the reference comparison for the holders, and anyone who reaches for equals on a holder may get an answer that contradicts equals on the options. The knowledge of how each part is compared belongs in this class, so the answer should come from here as well.

I could add a second method with six ifs next to the existing condition, but then the rules would live in two places and could drift apart as soon as a field is added or a comparison changes. Instead I give each configured part a constant in a nested Part enum and put the comparison for each one in a single private method, matches. Both equals and the new differencesFrom loop over Part.values() and ask matches. An enum also suits callers better than strings, since they can test for Part.DISK_CACHE without depending on spelling, and an EnumSet keeps the result in declaration order.

Take options a and b that share everything except the memory cache, where each has its own LazyHolder. Today a.equals(b) reaches this.memoryCacheLazy != options.memoryCacheLazy, finds it true and returns false, and that is all the caller learns. With the new code equals still returns false, while a.differencesFrom(b) returns a set holding only MEMORY_CACHE. If b also has a disk cache holder of its own, equals again stops at the memory cache, but the set holds both MEMORY_CACHE and DISK_CACHE, because differencesFrom does not stop early.

Keeping equals as it is takes some care over order. The present condition tests context, defaults, main coroutine context, memory cache, disk cache and component registry, in that sequence, and short-circuits. I declare the constants in the same sequence and return on the first mismatch, so equals evaluates the same comparisons as before and no more. That is also why I don't write equals as an emptiness check on differencesFrom: it would always run all six comparisons, and with null defaults on the left side and differing contexts it would throw where today it returns false. The cost is one small array from Part.values() for each call, which I accept for an object compared this rarely, as is probably the case.

Two edge cases concern differencesFrom itself. When an instance is compared with itself, equals returns true without looking at any field, so differencesFrom skips the comparisons too and returns an empty set. A null argument is different: equals(null) is false because of the instanceof test, but there is no sensible set of differing parts against nothing, so differencesFrom fails with a NullPointerException at the first field access. I leave that as it is. The remark explaining the reference comparison moves along with the holder comparisons into matches, worded for == instead of !=.

A test should start from two options built from the same six arguments and expect equality and an empty set. It should then replace one argument at a time and expect equals to be false and the set to hold just the matching constant. A holder case with two separate instances pins down the reference rule, and a case with several changed parts shows that all of them are reported. Comparing an instance with itself should give an empty set.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.content.Context;
+import java.util.EnumSet;
 
 public final class ImageLoaderOptions {
    public final Context context;
@@ -16,6 +17,11 @@
    public final LazyHolder memoryCacheLazy;
    public final LazyHolder diskCacheLazy;
    public final ComponentRegistry componentRegistry;
+
+   // The configured parts, in the order in which equals compares them.
+   public enum Part {
+      CONTEXT, DEFAULTS, MAIN_COROUTINE_CONTEXT, MEMORY_CACHE, DISK_CACHE, COMPONENT_REGISTRY
+   }
 
    public ImageLoaderOptions(Context context, RequestDefaults defaults, LazyHolder mainCoroutineContextLazy, LazyHolder memoryCacheLazy, LazyHolder diskCacheLazy, ComponentRegistry componentRegistry) {
       this.context = context;
@@ -32,10 +38,10 @@
       if (this != other) {
          if (other instanceof ImageLoaderOptions) {
             ImageLoaderOptions options = (ImageLoaderOptions)other;
-            // The lazy holders use != rather than equals, so only the very same holder instances
-            // count as equal.
-            if (!Equality.areEqual(this.context, options.context) || !this.defaults.equals(options.defaults) || this.mainCoroutineContextLazy != options.mainCoroutineContextLazy || this.memoryCacheLazy != options.memoryCacheLazy || this.diskCacheLazy != options.diskCacheLazy || !Equality.areEqual(this.componentRegistry, options.componentRegistry)) {
-               return false;
+            for (Part part : Part.values()) {
+               if (!this.matches(part, options)) {
+                  return false;
+               }
             }
          } else {
             return false;
@@ -43,6 +49,37 @@
       }
 
       return true;
+   }
+
+   // Returns every part in which the two options differ; empty when equals returns true.
+   public final EnumSet<Part> differencesFrom(ImageLoaderOptions options) {
+      EnumSet<Part> differences = EnumSet.noneOf(Part.class);
+      for (Part part : Part.values()) {
+         if (this != options && !this.matches(part, options)) {
+            differences.add(part);
+         }
+      }
+
+      return differences;
+   }
+
+   private boolean matches(Part part, ImageLoaderOptions options) {
+      switch (part) {
+         case CONTEXT:
+            return Equality.areEqual(this.context, options.context);
+         case DEFAULTS:
+            return this.defaults.equals(options.defaults);
+         // The lazy holders use == rather than equals, so only the very same holder instances
+         // count as equal.
+         case MAIN_COROUTINE_CONTEXT:
+            return this.mainCoroutineContextLazy == options.mainCoroutineContextLazy;
+         case MEMORY_CACHE:
+            return this.memoryCacheLazy == options.memoryCacheLazy;
+         case DISK_CACHE:
+            return this.diskCacheLazy == options.diskCacheLazy;
+         default:
+            return Equality.areEqual(this.componentRegistry, options.componentRegistry);
+      }
    }
 
    @Override
